The Wi-Fi, GPS and Bluetooth states in `LbtPermission` are read while the object is being initialised. If any one of those reads throws, initialisation fails, and every later use of `LbtPermission` in the same process fails too, including uses that only need a different switch. A problem with one switch must not take the others down. When a state cannot be read, that switch should start as false, the other switches should still get their real values, and the log should say which switch failed and why. Successful reads must behave as they do today.

`LbtPermission` is a Kotlin `object`, so its property initialisers run once, on first access, inside the class's static initialisation. Three of them query the system directly: `WifiConnect.isWifiEnabled()`, `Utils.isGPSLocationEnabled(ZalrivikApplication.getContext())` and `WifiConnect.isBtEnabled()`. None of these calls is guarded, so an exception from any of them escapes the initialiser. These helpers probably end in Android system services, where a missing adapter, a missing permission or a context that is not ready yet can plausibly cause an exception. Whether they catch such cases themselves still has to be checked, but this object should not depend on it.

The cost of one exception here is unusually high. The JVM rules for class initialisation turn it into an `ExceptionInInitializerError` for the first caller and mark the class as erroneous. Every later access in that process then gets a `NoClassDefFoundError`, which no longer says what went wrong. The screen that observes `isSystem_SupportWifiScan` from `SelectSpeakerByWifiFragment` would therefore break because of a Bluetooth read it has no interest in.

Take Wi-Fi on, Bluetooth on, and a GPS read that throws a `SecurityException`. At present `isSystem_WifiEnabled` is built, the GPS initialiser throws, and neither `isSystem_SupportWifiScan` nor `isSystem_BTEnabled` is ever created. With the guard, `isSystem_WifiEnabled` holds true, `isSystem_GPSEnabled` holds false, `isSystem_SupportWifiScan` is computed as false and `isSystem_BTEnabled` holds true. If no read throws, each value is simply what the system call returned, exactly as before.

I guard each read separately through a small private function, `readSwitch`, which takes a name and a lambda. One `try` around all three reads would be shorter, but it would lose good values whenever a different switch fails, and it would not fit `val` properties with initialisers. The GPS lambda also contains the `ZalrivikApplication.getContext()` call, so a failure to obtain the context is handled in the same way as a failure of the query itself.

The fallback has to be false rather than null. For the scan flag the two would be equivalent, since it compares both inputs with `== true`. For Bluetooth they would not: `SystemSwitchPresenter` sets `isSystem_BTEnabled` to true only if its value `== false`, so a null start value would never be corrected there. False is also the cautious answer for scanning, because the flag does not claim support that could not be confirmed. A false fallback is not permanent either, since these are `MutableLiveData` objects, and the observers on Wi-Fi and GPS recompute the scan flag when either of those values is set later.

Swallowing the exception without a trace would replace a loud failure with a puzzling "off" state, so the catch block logs the switch name and the stack trace. I use `GTLog.d`, which the init block already uses with the same `TAG` and prefix, and `Log.getStackTraceString` from the platform to format the trace. `TAG` is a `const`, so it is safe to use while the object is still being initialised. The init message that follows still prints the resulting Wi-Fi, GPS and scan values, and the failure line before it explains a false that does not match the device.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces instead of being recorded as a switch that is off. The property names stay as they are, and the values remain Boolean, so callers need no adjustment. The file's opening comment says the states are read from the system, so it should also mention the fallback.

A test should make each of the three reads throw in turn and check that the object still initialises, that the failing switch is false and that the other two keep their real values. It should also check that the scan flag is false when the Wi-Fi or GPS read fails, and unaffected when only the Bluetooth read does. Because the object initialises once per process, each case needs a fresh class loader or its own process.

@@ -1,12 +1,14 @@
 /*
  * Holds system switch states as observable values. They are read once from the current Wi-Fi, GPS
- * and Bluetooth state when the object is first used. The init block adds observers to the Wi-Fi
+ * and Bluetooth state when the object is first used. A switch whose state cannot be read is logged
+ * and starts as false, without affecting the others. The init block adds observers to the Wi-Fi
  * and GPS values that recompute the scan flag from both values. Each observer writes the flag only
  * when it changes, so its observers fire only on real transitions. netState and the Bluetooth
  * value are not tied to the flag.
  */
 package com.zalrivik.v3.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zalrivik.v3.ZalrivikApplication
 import com.zalrivik.v3.luci.Utils
@@ -21,13 +23,17 @@
 
     const val TAG = "LbtPermission"
 
-    val isSystem_WifiEnabled = MutableLiveData(WifiConnect.isWifiEnabled())
-    val isSystem_GPSEnabled = MutableLiveData(Utils.isGPSLocationEnabled(ZalrivikApplication.getContext()))
+    // Each switch is read on its own, so that one failing read does not lose the other states
+    val isSystem_WifiEnabled = MutableLiveData(readSwitch("wifi") { WifiConnect.isWifiEnabled() })
+    val isSystem_GPSEnabled = MutableLiveData(readSwitch("gps") {
+        Utils.isGPSLocationEnabled(ZalrivikApplication.getContext())
+    })
     // Wi-Fi scanning is supported only when both Wi-Fi and GPS are enabled
     val isSystem_SupportWifiScan = MutableLiveData<Boolean>(
         isSystem_WifiEnabled.value == true && isSystem_GPSEnabled.value == true)
     val netState = MutableLiveData(NetState())
-    val isSystem_BTEnabled = MutableLiveData(WifiConnect.isBtEnabled())
+    // SystemSwitchPresenter sets this to true only when it is false, so it must not start as null
+    val isSystem_BTEnabled = MutableLiveData(readSwitch("bt") { WifiConnect.isBtEnabled() })
 
     init{
         GTLog.d(TAG,"mirodebugpermission from init, wifi=${isSystem_WifiEnabled.value} gps=${isSystem_GPSEnabled.value} wifiscan=${isSystem_SupportWifiScan.value}")
@@ -64,4 +70,25 @@
         }
     }
 
+    /**
+     * Reads the state of one system switch while this object is being initialised.
+     *
+     * An exception that escapes an initialiser would make the whole object unusable for the rest
+     * of the process. A failed read is therefore logged with its cause and counts as "off".
+     *
+     * @param name the switch name used in the log message
+     * @param read queries the current state from the system
+     * @return the state that was read, or false if reading it failed
+     */
+    private fun readSwitch(name: String, read: () -> Boolean): Boolean {
+        return try {
+            read()
+        } catch (e: Exception) {
+            GTLog.d(
+                TAG,
+                "mirodebugpermission cannot read switch $name, assuming false: ${Log.getStackTraceString(e)}")
+            false
+        }
+    }
+
 }
